Getting the SMS download path costs more than it needs to before the client gets an answer. Each request first scans the temporary directory and deletes stale files, reading the clock again for every file. Then it writes the message list with avoidable overhead: every message is joined with its newline into a fresh string, and the encoded bytes reach the file in small pieces despite the large character buffer. Large inboxes make this request slow. The path should come back sooner, with the same file contents, the same error behaviour and the same 24-hour cleanup rule.

Today getSmsListDownloadPath reads all messages, creates the `sms_tem` directory and lists it. It deletes every file whose `lastModified()` is at or before `System.currentTimeMillis()-(1000*60*60*24)`. Then it opens a `BufferedWriter` with a 1024*1024 character buffer over an `OutputStreamWriter` over a bare `FileOutputStream`. It writes `message.toString()+"\n"` for each message, flushes, and only then sends the path and completes the call.

Three costs sit on that path. First, the cleanup runs before the file is written, so the client waits for a directory scan and for the deletes. This matters because the directory fills with one file per call, since each name carries the current milliseconds. Inside that loop the clock is also read once per file, although a single cutoff is what the rule means.

Second, the 1 MiB character buffer does not make the writes to disk large. When it flushes, the `OutputStreamWriter` encodes the characters through its own byte buffer, probably about 8 KiB, and hands each filled piece straight to the unbuffered `FileOutputStream`. So the file still gets many small native writes.

Third, `message.toString()+"\n"` builds a new string for every message only to append one character. That copies every message's text once more than needed before it even reaches the writer.

I will change all three. The cleanup moves into a private helper, `deleteOldFiles(dir)`, which computes one cutoff and then deletes files at or below it. The method calls it after `responseObserver.onCompleted()`, so the client has the path before any old file is touched. The error path calls it too, after `sendError` and before the `return`, so a failed write still cleans up as it does today.

The `FileOutputStream` gets wrapped in a `BufferedOutputStream` sized by a new constant, `FILE_BUFFER_SIZE`, at 256 KiB. The encoder's small pieces then collect in memory and reach the file in large chunks. In the loop, the text and the newline are written separately with `write(text)` and `write('\n')`.

I considered shrinking the character buffer or dropping `BufferedWriter` entirely, but the writer's buffer is what keeps the many short `write` calls cheap. The missing piece is a byte-level buffer. I also keep the default charset on the `OutputStreamWriter`. Picking a charset would change the bytes of a file the client reads, and this is meant to be a pure speed change.

Moving the cleanup to after the write raises a few edge cases. The file just written has a modification time of roughly now, far above a cutoff 24 hours back, so the helper never deletes it. The rule also stays the same. A file written 25 hours before the call has `lastModified` below the cutoff and is removed, and one written 2 hours before is kept, both before and after this change. The cutoff is now taken after the write rather than before, so the boundary moves by the few milliseconds the write takes, which nobody can observe.

One new risk is that `listFiles()` can return null. Today that would throw before anything is sent and fail the call. In its new position it would throw after `onCompleted`, inside a call that has already finished. The directory has just been created and written into, so null is very unlikely there, but the helper returns early in that case rather than throwing after the response.

The loop change has one subtle case. With concatenation, a `toString()` that returned null would produce "null\n". `BufferedWriter.write(String)` would instead throw on null. So I take the text into a local and write "null" when it is null, keeping the output identical for that case too.

The file contents do not change: each message is still followed by "\n", in the same order, under the same charset. The response still carries `file.getAbsolutePath()`. A failed write still produces `sendError` and no path. The `file.delete()` before writing and the timing log stay where they are, and the timed span still covers only the write.

A test should pin down a few things. For a list of two messages, the written file must equal each `toString()` followed by a newline. A file in `sms_tem` back-dated to 25 hours old must be gone after the call, while one at 2 hours and the newly written file must remain. A write failure must still send the error, and must still clear a back-dated file.

@@ -19,6 +19,7 @@
 import io.grpc.mm.GrpcString;
 import io.grpc.stub.StreamObserver;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,10 @@
 public class SmsServer extends GrpcSmsServiceGrpc.GrpcSmsServiceImplBase {
 
       DataSmsTool dataTool = new DataSmsTool();
+
+      // Size in bytes of the buffer between the encoder and the download file, so the file is
+      // written in large chunks.
+      private static final int FILE_BUFFER_SIZE = 256 * 1024;
 
       @Override
       public void getSize(Empty request, StreamObserver<GrpcSizeInfo> responseObserver) {
@@ -46,39 +51,56 @@
             List<SMSBean> messages = dataTool.read();
             File dir = new File(App.getApp().getCacheDir() + "/sms_tem/");
             dir.mkdirs();
-            File[] listFiles = dir.listFiles();
-            //删除一天前的旧文件
-            for (File listFile : listFiles) {
-                  // Files last modified 24 hours (86,400,000 ms) ago or earlier are deleted before
-                  // the new file is written. For example, a file written 25 hours ago is removed
-                  // and one from 2 hours ago is kept.
-                  if(  listFile.lastModified()<=System.currentTimeMillis()-(1000*60*60*24)){
-                        listFile.delete();
-                  }
-            }
 
             // The current millisecond time in the name keeps each call's file separate. The delete
             // clears any leftover file with the same name.
             File file = new File(dir, "sms.txt" + System.currentTimeMillis() + ".txt");
             file.delete();
             long time = System.currentTimeMillis();
-            // The writer buffers 1 MiB. Each message is written as its toString output followed by
+            // The writer buffers 1 MiB of characters, and the encoded bytes collect in a
+            // FILE_BUFFER_SIZE byte buffer, so the file is written in large chunks rather than in
+            // the encoder's small ones. Each message is written as its toString output followed by
             // a newline.
-            try  (BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)),1024*1024)){
+            try  (BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file),FILE_BUFFER_SIZE)),1024*1024)){
                   for (SMSBean message : messages) {
-                        bufferedWriter.write(message.toString()+"\n");
+                        // The text and the newline go in separately, so no joined copy of each
+                        // message is built. A null toString result is still written as "null".
+                        String text = message.toString();
+                        bufferedWriter.write(text != null ? text : "null");
+                        bufferedWriter.write('\n');
                   }
                   bufferedWriter.flush();
             } catch (Exception e) {
                 Log.e(e);
                 // If writing fails, the client gets an error and no path.
                 ServerBase.sendError(e, responseObserver);
+                // Old files are still cleared, after the client has its answer.
+                deleteOldFiles(dir);
                 return;
             }
             // Logs how many milliseconds writing the file took.
             Log.s("json 写入->"+(System.currentTimeMillis()-time));
             responseObserver.onNext(GrpcString.newBuilder().setData(file.getAbsolutePath()).build());
             responseObserver.onCompleted();
+            // Cleanup runs after the path is sent, so the client does not wait for it.
+            deleteOldFiles(dir);
+      }
+
+      private void deleteOldFiles(File dir) {
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                  return;
+            }
+            // Files last modified 24 hours (86,400,000 ms) ago or earlier are deleted. For example,
+            // a file written 25 hours ago is removed and one from 2 hours ago is kept. The file
+            // just written is newer than the cutoff and stays.
+            long cutoff = System.currentTimeMillis()-(1000*60*60*24);
+            //删除一天前的旧文件
+            for (File listFile : listFiles) {
+                  if(  listFile.lastModified()<=cutoff){
+                        listFile.delete();
+                  }
+            }
       }
 
 
